Each option's statistics keep a hit rate next to the hit count and the total count, but the rate is just another stored number. Today, anything that fills these objects has to work out the rate by hand and remember to set it. If it forgets, or sets it before the counts change, the rate quietly disagrees with the counts shown beside it.

The rate should follow the counts whenever they are set through the object. An explicitly supplied rate should still be accepted, so existing fillers keep working. The class documentation should describe this behaviour.

ItemInfoBean holds winCount, totalCount and winRate as three independent fields, each with a plain setter. The comment on winRate says this outright. Nothing derives the rate from the counts, so with winCount 3 and totalCount 10 it reads 0.3 only if someone passed 0.3. The header of the file says the same: every value is a plain stored field, and whoever fills the object decides whether the values agree.

That leaves one piece of arithmetic, hits divided by total, to every place that builds these beans. Each of those places repeats the division and has to call setWinRate after the counts are final. Anyone who builds a bean in a test or a new screen and skips that step gets a rate of 0.0 next to a non-zero hit count. That is the duplication I want to fold into the class itself. The class is the one place that always knows both counts.

I considered making getWinRate compute the value on every call and ignore the field. That is the cleanest single source of truth, but it changes what the getter returns for beans whose fields were filled without the setters. That is probably the case when statistics arrive from the server and are mapped field by field. If such data carries a rate in another scale, or one rounded differently, the display would shift. Removing the field outright has the same problem, and it also changes the serialized shape of a class held inside one that implements Serializable. So I keep the field and keep setWinRate. Instead, setWinCount and setTotalCount each refresh winRate after storing their value, through one small private helper so the formula lives in a single spot.

The formula follows the scale the existing comment already uses: a fraction, so 3 out of 10 is 0.3, not 30. The helper casts winCount to double before dividing, because integer division would give 0 for every rate below one. When totalCount is zero or negative, the helper sets the rate to 0 instead of dividing. A fresh bean therefore never reports NaN or Infinity, and a negative total is treated as having no data.

Order of calls matters, and I want to be precise about it. If a caller sets winCount 3 first, totalCount is still 0 at that moment, so the rate becomes 0. Setting totalCount to 10 afterwards makes it 0.3. In the reverse order, totalCount 10 first leaves winCount at 0 and the rate at 0, then winCount 3 makes it 0.3. Either way, the bean ends at 0.3 once both counts are in. Today the same two calls leave winRate at its default of 0.0.

For callers that already set both counts and then call setWinRate, nothing changes. Their explicit value is stored last and getWinRate returns it, exactly as now. The one visible difference is a caller that sets the rate first and a count afterwards. Suppose it calls setWinRate(0.5), then totalCount 10 and winCount 3. Today getWinRate returns 0.5. After the change it returns 0.3, because the later count setter overwrites the stored rate. That is the point of the task, and the javadoc on setWinRate will say so plainly.

Values that reach the fields without going through the setters stay exactly as delivered, because the recomputation lives only in the two count setters. Of the callers, the adapter only reads the group name. The dialog pulls the first two ItemInfoBean entries out of getItemInfo and probably shows their counts and rates. It reads through the same getters, which keep their signatures. How the dialog's data is produced still has to be checked to confirm it sets the rate after the counts, as I expect. groupName, the list accessors, value, maxWinningStreak, the history fields and stageInfo are untouched.

Two comments become false and need rewriting. The file header's claim that there is no computation at all no longer holds, so it should name the rate as the one derived value and keep the warning for everything else. The javadoc on the winRate field currently says nothing derives it. It should say how it is derived, give the 3-of-10 example with its new result, and note that a directly stored value lasts only until a count is next set through its setter.

A test should pin down several cases. Both orders of setting 3 and 10 should give 0.3. A total of 0 should give 0.0, not NaN. A negative total should also give 0.0. Calling setWinRate after the counts should keep the explicit value. Calling setWinRate before a count setter should be overwritten by the computed rate. Winning every period, 10 of 10, should give exactly 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of per-option hit statistics. groupName labels the group, and itemInfo
  * carries one ItemInfoBean per option, each with counts, a rate, its history and nested StageInfo
- * entries. Every value is a plain stored field with a getter and setter, with no computation or
- * checks, so whatever fills the object decides whether its values agree.
+ * entries. Every value is a plain stored field with a getter and setter. The one exception is the
+ * rate: setting winCount or totalCount through their setters recomputes winRate from the two
+ * counts, so callers no longer work it out themselves. Everything else is stored as given, with
+ * no checks, so whatever fills the object decides whether those values agree.
  */
 package com.pridatra.app.entity;
 
@@ -43,8 +45,10 @@
         private int winCount;//命中期数
         private int totalCount;//总期数
         /**
-         * Stored as given. Nothing here derives it from winCount and totalCount, so with winCount
-         * 3 and totalCount 10 it reads 0.3 only if the setter was passed 0.3.
+         * winCount divided by totalCount, or 0 while totalCount is not positive. setWinCount and
+         * setTotalCount keep it current, so with winCount 3 and totalCount 10 it reads 0.3 in
+         * either order of setting them. setWinRate, or anything that fills the field directly,
+         * still stores the given value until a count is next set through its setter.
          */
         private double winRate;//命中率
         private String historyRecord;//历史记录
@@ -81,6 +85,7 @@
 
         public void setWinCount(int winCount) {
             this.winCount = winCount;
+            updateWinRate();
         }
 
         public int getTotalCount() {
@@ -89,14 +94,27 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            updateWinRate();
         }
 
         public double getWinRate() {
             return winRate;
         }
 
+        /**
+         * Stores an explicit rate. It is replaced by the computed one the next time setWinCount
+         * or setTotalCount is called, so set it after the counts if it must be kept.
+         */
         public void setWinRate(double winRate) {
             this.winRate = winRate;
+        }
+
+        /**
+         * Derives winRate from the current counts as a fraction; a total of zero or less gives 0
+         * rather than dividing by zero.
+         */
+        private void updateWinRate() {
+            winRate = totalCount > 0 ? (double) winCount / totalCount : 0;
         }
 
         public String getHistoryRecord() {
